Fix lost reminder changes when two of them overlap. Adding or deleting a reminder while past one-off reminders are being cleaned up can silently drop the new reminder or bring the deleted one back. Every change must survive, because a reminder that vanishes after being confirmed never fires.

Both `tambah` and `hapus` call `daftar(c)` to get the current list, derive a new list from it and pass the whole result to `simpan`. `bersihkan` also starts from `daftar(c)` and drops one-off reminders whose time has passed. Nothing prevents another thread from saving between one caller's read and its write, so the later save overwrites the earlier one with a list built from stale data. This overlap is realistic: `bersihkan` is called from the application class and from `PengingatReceiver`, while `tambah` and `hapus` are called from the UI. At least some of those calls probably run on different threads, though I infer that from the call sites.

Suppose the stored list is A and B, where A is an expired one-off. `bersihkan` reads A and B, then `tambah` reads the same two, saves A, B and C, and returns C. When `bersihkan` finishes, it saves only B, so C is gone although the caller already holds it as stored. With a shared lock, if `bersihkan` enters first, `tambah` waits, reads B and saves B and C. If `tambah` enters first, `bersihkan` reads A, B and C and saves B and C. Both orders give the same correct list.

The lock has to cover the read as well as the write, so guarding `simpan` alone would not help: the stale list would already have been read by then. I therefore hold one private lock, `gembokDaftar`, around the whole sequence in all three functions. A private object is preferable to locking on the repository itself, because no outside code can take it. Rescheduling the alarms stays inside the lock too, so one list change finishes rebuilding them before the next begins. Plain reads through `daftar` take no lock, since they do not write anything back.

Signatures and results stay as they are, and `hapus` with an unknown id still rewrites the list and reschedules. The only new effect for a caller is a possible short wait while another change completes. The lock works within a single process, which is probably all the app uses. A test should start many `tambah` calls in parallel, some alongside `bersihkan`, and check that every returned id is present in `daftar` afterwards, using reminders that are not yet due.

@@ -24,6 +24,12 @@
 object PengingatRepository {
     private const val PREFS = "pengingat_prefs"
     private const val KUNCI = "daftar"
+
+    /**
+     * Held from reading the list until the changed list is saved, so that two overlapping changes
+     * cannot overwrite each other. Plain reads do not need it.
+     */
+    private val gembokDaftar = Any()
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -56,20 +62,24 @@
         // The id is a random UUID, and aktif is not passed, so it takes Pengingat's default.
         val pengingat = Pengingat(UUID.randomUUID().toString(), b.teks, b.jam,
             b.menit, b.tanggal, b.ulang, b.hari)
-        simpan(c, daftar(c) + pengingat)
+        synchronized(gembokDaftar) {
+            simpan(c, daftar(c) + pengingat)
+        }
         return pengingat
     }
 
     fun hapus(c: Context, id: String) {
         // An unknown id leaves the list as it was, but the list is still rewritten and the alarms
         // are rescheduled.
-        simpan(c, daftar(c).filterNot { it.id == id })
+        synchronized(gembokDaftar) {
+            simpan(c, daftar(c).filterNot { it.id == id })
+        }
     }
 
     /**
      * Buang pengingat sekali yang waktunya sudah lewat satu menit atau lebih.
      */
-    fun bersihkan(c: Context) {
+    fun bersihkan(c: Context): Unit = synchronized(gembokDaftar) {
         val sekarang = LocalDateTime.now()
         val daftarAsli = daftar(c)
         // With now at 10:05:30 the limit is 10:04:30, so a one-off at 10:04 (10:04:00 is not after
